In the pivot-table inclusions editor, the values of a property can only be entered one row at a time: press the button, type into the new row, press again. A property that includes dozens of values is tedious to fill, even when the list already exists as text. Let users enter or paste many values in one go, one per line. Surrounding spaces and blank lines should be ignored. Values already in the list should not be added again, and the user should be told how many were skipped. Adding a single row must keep working as it does.

The editor gives each inclusion property a nested table of string values, and the only way to grow that table from the form is addValueBtn, whose click calls addNewValueItem. That method works out one free id, adds one item and stores a fresh PivotTablePropertyValue in its _ITEM_ property. The "value" property stays at the container default, so the user still has to type into the row afterwards. One click therefore yields exactly one empty row.

That is fine for two or three values and poor for an inclusion list, which by its nature can be long. Somebody with forty region codes in a document has to click forty times and copy forty fragments. Nothing in the model demands this; the limit lies purely in the form. What is missing is a way to hand over a block of text and have it become rows.

I want a second button beside the existing one that opens a text box inside the same form, plus a button under the box that turns its lines into rows. Teaching the single-row path to split pasted text would be less obvious: the row's input is probably a one-line field, and such fields tend to lose line breaks on paste. Splitting on commas is also wrong, because a comma can be part of a legitimate value, while a line break hardly can.

I also consider a separate popup window for the text. The form is already inside an editor window, so that would stack one dialog on another and hide the table the user is comparing against. A panel in the form that starts invisible keeps the list in view. An invisible Vaadin component takes no room, so the form looks as before except for the extra button. The values table has expand ratio 1 in a form of full height, so it gives up space while the box is open and takes it back afterwards.

The id arithmetic deserves care. Today the loop in addNewValueItem finds the largest Integer id, starting from 0, and adds one. For ids 0, 1 and 4 it gives 5, and for an empty table it gives 1. I keep that rule exactly but move it into a helper that both paths use. The multi-value path asks for it once and then counts upwards, which is safe because every id above the maximum is free. Calling it again per line would rescan the whole table each time for the same answer.

Creating the row is the other shared step. A row without a PivotTablePropertyValue in _ITEM_ would be broken for whoever reads the table back, so both paths should get it from one place. The helper returns the new Item, which lets the multi-value path fill "value" through FormHelper.setPropertyValue, while the single-row path ignores the result and leaves the default "" in place. The comment about writeItem dropping an untouched row still holds for that path, so it stays there.

Take a table with two rows, id 0 holding "EMEA" and id 1 holding "APAC". Under the present lines one click adds id 2 with an empty value, and getting "LATAM" and "NA" in takes two clicks and two rounds of typing. Under the new lines the user pastes "APAC", " LATAM ", an empty line, "LATAM" and "NA" and presses the button once. The table gains id 2 with "LATAM" and id 3 with "NA". The first "APAC" and the second "LATAM" count as repeats, so the message reports 2.

The second example is an empty table and the text "a", "b" with Windows line endings. The next free id is 1, so the rows become 1 and 2 with the values "a" and "b". The line pattern treats a carriage return followed by a line feed as one break and also accepts either character alone. Trimming then takes care of stray spaces or tabs around a value copied from a sheet.

Trimming is a deliberate choice for this path only. In pasted text, surrounding blanks are nearly always accidental, and an inclusion of "NA " would probably fail to match without any visible reason. Someone who truly needs such a value can still add a single row and type it, since that path does not touch what is entered. Blank lines are skipped silently, because they carry no value and reporting them would only be noise.

Repeats are different: the user did supply them and may wonder why fewer rows appear than lines were pasted. I collect the values already in the container into a set, and the result of add tells me both whether a line repeats an existing row and whether it repeats an earlier line of the same text. The comparison is exact and case-sensitive, because I have no ground for treating "na" and "NA" as the same inclusion. When at least one line was a repeat, app.showNotification gives the count; otherwise nothing pops up.

Rendering needs one precaution. Each row is added to the container first and filled afterwards, so the table may draw a cell while its value is still empty. Whether the cell then updates itself depends on how the column generator binds its field, which still has to be checked. Calling refreshRowCache once after the loop makes the outcome independent of that, and I only do it when at least one row was added.

The model objects need no special treatment. The new PivotTablePropertyValue objects sit only in table rows, and the typed text lives in the "value" property, just as for a row added by hand. By the comment on the single-row path, writeItem is what decides about a row from its value, so rows added in bulk should pass through it the same way. The text box is not bound to the field group, so committing the form's fields probably ignores it. Text left in the box without pressing its button is not turned into rows; that press is the explicit step, and it also clears and hides the box.

For callers nothing moves. The component property classes create the editor with the property name and the app, in most cases through the two-argument constructor, and I leave every constructor and every non-private method signature alone. All the new methods are private. The two comments that speak of a single button, one in the file header and one beside the form height, do have to mention the new control, or they would mislead the next reader.

A test should pin down the example with "EMEA" and "APAC": the resulting ids, the values in order, and a repeat count of 2. It should also cover text of only blank lines, which adds no row and shows no message, and a gap in the ids such as 0, 1 and 4, where two new lines must land on 5 and 6. The single-row button deserves a check that it still adds one row with an empty value. By hand I would confirm that Enter inside the text box makes a new line and does not trigger a default button of the window.

@@ -1,8 +1,9 @@
 /*
  * Edits pivot-table inclusions, a list of named properties that each hold their own list of string
  * values, in a split window. The left table has one row per inclusion property. The form for a
- * selected row shows a name field, a nested table of that property's values and a button that
- * appends a value row. Nested tables live in propertyValuesMap, keyed by the property model
+ * selected row shows a name field, a nested table of that property's values, a button that
+ * appends a value row and a button that opens a text box for adding several values at once, one
+ * per line. Nested tables live in propertyValuesMap, keyed by the property model
  * object; they are created or reset when a property is loaded or added, shown by
  * createPropertiesForm and read back by writeItem. Commit checks every name before writing
  * anything, then rebuilds each property's values from its nested table and sets a new inclusions
@@ -35,18 +36,29 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Field;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextArea;
+import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PivotTableInclusionsEditor extends PropertyValueEditorWithSplit {
+
+    /** Height of the text box for several values, in text rows. */
+    private static final int VALUES_AREA_ROWS = 6;
+    /** Line breaks of any platform, since the text is often pasted from elsewhere. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
 
     private Field field;
     private LocMessageEditor messageEditor;
@@ -259,8 +271,8 @@
         StudioForm form = new StudioForm(item);
         form.setSpacing(true);
         form.setMargin(new MarginInfo(false, false, false, true));
-        // Full height lets the values table take the space left by the name field and the button,
-        // through its expand ratio of 1.
+        // Full height lets the values table take the space left by the name field, the buttons and,
+        // while it is open, the text box for several values, through its expand ratio of 1.
         form.setHeight(100, Sizeable.Unit.PERCENTAGE);
 
         FormGridLayout formLayout = form.getContainer();
@@ -283,7 +295,20 @@
         // The intersection cast makes the lambda serializable, as Vaadin listeners must be when
         // the session is serialized.
         addValueBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> addNewValueItem(valuesTable));
-        form.addComponent(addValueBtn);
+
+        VerticalLayout valuesPanel = createValuesPanel(valuesTable);
+
+        Button addValuesBtn = new StudioButton("Add several values");
+        addValuesBtn.setIcon(FontAwesome.LIST);
+        addValuesBtn.addStyleName("borderless");
+        // The same button opens the panel and closes it again; text typed so far is kept.
+        addValuesBtn.addClickListener((Button.ClickListener & Serializable) clickEvent ->
+                valuesPanel.setVisible(!valuesPanel.isVisible()));
+
+        HorizontalLayout valueButtons = new HorizontalLayout(addValueBtn, addValuesBtn);
+        valueButtons.setSpacing(true);
+        form.addComponent(valueButtons);
+        form.addComponent(valuesPanel);
 
         return form;
     }
@@ -314,8 +339,78 @@
         return newItem;
     }
 
+    /**
+     * Builds the initially hidden panel with a text box for several values and the button that
+     * turns its lines into rows of the given table.
+     */
+    private VerticalLayout createValuesPanel(Table valuesTable) {
+        TextArea valuesArea = new TextArea("values, one per line");
+        valuesArea.setRows(VALUES_AREA_ROWS);
+        valuesArea.setWidth(100, Sizeable.Unit.PERCENTAGE);
+
+        Button addToListBtn = new StudioButton("Add to list");
+        addToListBtn.setIcon(FontAwesome.PLUS);
+        addToListBtn.addStyleName("borderless");
+
+        VerticalLayout panel = new VerticalLayout(valuesArea, addToListBtn);
+        panel.setSpacing(true);
+        panel.setVisible(false);
+
+        addToListBtn.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+            addValueItems(valuesTable, valuesArea.getValue());
+            valuesArea.setValue("");
+            panel.setVisible(false);
+        });
+        return panel;
+    }
+
     private void addNewValueItem(Table valuesTable) {
         Container ds = valuesTable.getContainerDataSource();
+        // The new row's "value" keeps the container default "", so writeItem drops it unless the
+        // user types a value.
+        addValueItem(ds, nextValueItemId(ds));
+    }
+
+    /**
+     * Appends one row per line of the text. Lines are trimmed, blank lines are ignored, and values
+     * that are already in the table or came earlier in the text are skipped and counted.
+     */
+    private void addValueItems(Table valuesTable, String text) {
+        Container ds = valuesTable.getContainerDataSource();
+        Set<String> knownValues = readTableValues(ds);
+        int firstId = nextValueItemId(ds);
+        int nextId = firstId;
+        int skipped = 0;
+        for (String line : LINE_BREAK.split(Strings.nullToEmpty(text))) {
+            String value = line.trim();
+            if (value.isEmpty())
+                continue;
+
+            if (knownValues.add(value)) {
+                Item newItem = addValueItem(ds, nextId++);
+                FormHelper.setPropertyValue(newItem.getItemProperty("value"), value);
+            } else {
+                skipped++;
+            }
+        }
+
+        // Values are set after their rows exist, so the rows are rendered again once all are
+        // filled.
+        if (nextId > firstId)
+            valuesTable.refreshRowCache();
+        if (skipped > 0)
+            app.showNotification("Values already in the list were skipped: " + skipped);
+    }
+
+    private Set<String> readTableValues(Container ds) {
+        Set<String> values = new HashSet<>();
+        for (Object itemId : ds.getItemIds()) {
+            values.add((String) ds.getItem(itemId).getItemProperty("value").getValue());
+        }
+        return values;
+    }
+
+    private int nextValueItemId(Container ds) {
         // new item id is one above the largest existing id
         int lastId = 0;
         // Item ids are expected to be Integers. For ids 0, 1 and 4 the new id is 5; on an empty
@@ -323,13 +418,14 @@
         for (Integer itemId : (Collection<Integer>) ds.getItemIds()) {
             lastId = Math.max(lastId, itemId);
         }
-        lastId++;
-
-        Item newItem = ds.addItem(lastId);
-        // The new row's "value" keeps the container default "", so writeItem drops it unless the
-        // user types a value.
-        PivotTablePropertyValue value = new PivotTablePropertyValue();
-        FormHelper.setPropertyValue(newItem.getItemProperty("_ITEM_"), value);
+        return lastId + 1;
+    }
+
+    private Item addValueItem(Container ds, int itemId) {
+        Item newItem = ds.addItem(itemId);
+        PivotTablePropertyValue propertyValue = new PivotTablePropertyValue();
+        FormHelper.setPropertyValue(newItem.getItemProperty("_ITEM_"), propertyValue);
+        return newItem;
     }
 
 }
